The alerts column is awkward to change. How many rows it shows, which title each row gets and where the dividers stop are decided separately, so adding or dropping an alert means keeping several hard-coded numbers in step, and missing one gives a wrong title or a stray divider. The code that opens a layout node is also written out in full for both the column and each row, so a correction to one can miss the other. Make the list of alerts and the node setup each have a single home. The screen must look and compose exactly as it does today.

The alerts column knows its own length in three unrelated ways. The loop runs while `index < 3`, the title comes from `index == 0 ? "Login" : "Instant Transfer Sta.."`, and the divider is guarded by `index != 2`. Each expression is right for three rows, but nothing ties them together. The reader has to work out that the 3 and the 2 are the same fact, and that the ternary quietly covers two rows with one branch.

Suppose somebody wants a fourth alert and raises only the loop bound to 4. Index 3 then takes the second branch of the ternary and shows the transfer label, whatever the new alert was meant to say. The divider check still excludes index 2 only, so there is no line between the third and fourth rows, while index 3 passes the check and draws one under the last row. Nothing fails to compile and nothing throws; the screen is simply wrong.

The second awkwardness is the node setup. Opening the column reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, hash, reconcile step and modifier. Opening a row does the same thing in the same order with differently named variables. The comment on the row even says that it repeats the column's node sequence. This order matters, and two copies of an order-sensitive sequence are two chances to get it wrong.

These two problems belong together because both get in the way of the same job, which is changing what the column shows. With the setup occupying so much of the loop body, the few expressions that actually define the list are hard to spot. I want the body to read as a policy, a modifier, an opened node and its children, with the list itself stated once.

For the list I use a private static array of titles, `ALERT_TITLES`, holding "Login" followed by the transfer label twice. The loop bound becomes its length, the title becomes the element at `index`, and the divider guard compares `index` with the length minus one. The duplicate label is deliberate: the second and third rows show the same text today, and writing it twice keeps one entry per row instead of hiding a rule in a conditional.

I considered a small row type with title, date and icon. The second text in the row is a fixed one shared by all rows, as the typography comment says, so such a type would carry identical values in every entry and add structure that nothing uses yet. If the rows ever need different dates, turning the array into something richer is a local step. For now the title is the only thing that varies, so the title is the only thing I put in the table.

For the node setup I add a private static helper, `startLayoutNode`, which takes the composer, a finished measure policy and an unmaterialized modifier. It stops once the modifier is set. The caller still emits the children and calls `endNode` itself. I prefer that to a helper that also takes the children as a lambda, because a lambda would have to capture the loop index and would add an allocation per row for no gain in clarity.

The measure policy has to be built by the caller before the helper runs, not inside it. The column uses `columnMeasurePolicy` and the row uses `rowMeasurePolicy`, both of which receive the composer and probably remember their result there. Today each policy is obtained before the hash and locals are read. Passing it as an argument keeps that sequence, so the composer sees the same calls in the same order for both kinds of node.

Inside the helper I hold to the present order strictly. The hash and locals are read first, so they describe the position at which the node is composed. The modifier is materialized before `startReusableNode`, not within the node. After the create-or-reuse branch come the policy, locals, hash, the reconcile call with `APPLY_ON_DEACTIVATED`, and finally the modifier. The helper opens no replace group of its own, because an additional group would change the slot layout, and this work has no reason to do that.

Walking through the values shows that the output stays put. At index 0 the present code picks "Login" and `0 != 2` draws a divider; the new code reads the first element, also "Login", and `0 != 3 - 1` draws one too. At index 2 the present code picks "Instant Transfer Sta.." and `2 != 2` is false; the new code reads the same text from the third element, and again `2 != 2` is false. Index 1 gives the transfer label and a divider in both.

The difference shows only when the list changes. With four titles, the loop covers indexes 0 to 3, the fourth row shows its own title, and the guard becomes `index != 3`, which gives dividers after 0, 1 and 2. With a single title, index 0 compares equal to the last index and no divider appears. With an empty array the loop never enters, and the surrounding replace group is opened with nothing inside it. None of these cases needs special handling.

The array is static, private and never written after class initialization, so its length cannot change between recompositions. That matters because the rows carry no keys: they are matched by position, which is fine for a fixed list. If the alerts later come from live data, keys will need thought at that point. I do not introduce them now, since they would alter the group structure for a list that cannot reorder.

Seen from outside, nothing moves. The lambda caches take `alertsColumnLambda`, `alertsTitleLambda` and `textButtonLambda` by name, and those fields keep their names, types and meaning. The group keys 1442900407 and 1442933187 also stay, as both still mark the same regions. The comments tied to the old loop bound and to the repeated sequence do need rewording, because they would otherwise describe something the code no longer does.

A test worth having is a composition check on the column: three rows, titles in the order Login, transfer label, transfer label, and exactly two dividers, none of them after the last row. A recomposition with unchanged inputs should reuse the existing nodes and not create new ones, which would pin down the create-or-reuse branch in its new home. Whether the project already has a harness for composing these bodies still has to be checked; without one, comparing the rendered screen before and after is the practical check.

@@ -43,6 +43,12 @@
     public static final AlertsContentComposables alertsColumnLambda;
     public static final AlertsContentComposables alertsTitleLambda;
     public static final AlertsContentComposables textButtonLambda;
+    // Titles of the alert rows, top to bottom. The row count and the dividers follow its length.
+    private static final String[] ALERT_TITLES = {
+            "Login",
+            "Instant Transfer Sta..",
+            "Instant Transfer Sta..",
+    };
     // Selects which composable body this instance renders
     public final int kind;
 
@@ -55,6 +61,34 @@
 
     public AlertsContentComposables(int i) {
         this.kind = i;
+    }
+
+    // Opens a layout node at the current position and applies its properties. The caller builds the
+    // measure policy first, then emits the children and closes the node with endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The composite key hash and current locals are read before the node starts, so the node
+        // receives the values for the position it is composed at.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeBridge.materialize(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created only while inserting. On recomposition, useNode takes the
+        // existing node, and the setters below update its properties in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals and hash are set before the modifier, and all of them before any
+        // child is emitted into the node.
+        ComposeBridge.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeBridge.set(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeBridge.reconcile(composer, ComposeBridge.APPLY_ON_DEACTIVATED);
+        ComposeBridge.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -84,35 +118,12 @@
                     // The column stacks its rows from the top and aligns them to the start edge.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The composite key hash and current locals are read before the node starts,
-                    // so the node receives the values for the position it is composed at.
-                    int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposeBridge.materialize(composer, fillWidth);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created only while inserting. On recomposition, useNode
-                    // takes the existing node, and the setters below update its properties in both
-                    // cases.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, locals and hash are set before the modifier, and all of them
-                    // before any child is emitted into the node.
-                    ComposeBridge.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeBridge.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeBridge.set(composer, Integer.valueOf(hashCode), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeBridge.reconcile(composer, ComposeBridge.APPLY_ON_DEACTIVATED);
-                    ComposeBridge.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // This fixed-key replace group surrounds the whole loop, so all three rows
+                    startLayoutNode(composer, columnPolicy, fillWidth);
+                    // This fixed-key replace group surrounds the whole loop, so all the rows
                     // live under one group that endReplaceGroup closes after the loop.
                     composerImpl.startReplaceGroup(1442900407);
-                    // Always exactly three rows; the text and icon are constants, not read from
-                    // any model.
-                    for (int index = 0; index < 3; index++) {
+                    // One row per title; the text and icon are constants, not read from any model.
+                    for (int index = 0; index < ALERT_TITLES.length; index++) {
                         Modifier rowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         float padding = 16;
                         // The value 16 is kept in padding because the divider inset below reuses
@@ -121,25 +132,9 @@
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         // Row children are centred vertically and start-aligned horizontally.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                        // Each row repeats the column's node sequence: read hash and locals, start
-                        // or reuse a node, apply the setters, emit the children, then call
-                        // endNode.
-                        int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeBridge.materialize(composer, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 rowConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(rowConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeBridge.set(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeBridge.set(composer, rowLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeBridge.set(composer, Integer.valueOf(rowHashCode), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeBridge.reconcile(composer, ComposeBridge.APPLY_ON_DEACTIVATED);
-                        ComposeBridge.set(composer, rowMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        // Each row is a node of its own inside the column; its children follow, and
+                        // endNode closes it.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
@@ -147,9 +142,7 @@
                         // date text, spacer and icon, so the title is the part that gets narrower
                         // on small screens.
                         Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
-                        // Example: index 0 shows Login, and indexes 1 and 2 show the shortened
-                        // transfer label.
-                        String title = index == 0 ? "Login" : "Instant Transfer Sta..";
+                        String title = ALERT_TITLES[index];
                         ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                         // Both texts read typography from LocalTypography: bodyLarge for the title
                         // and bodyMedium for the second, fixed text.
@@ -168,7 +161,7 @@
                         // not shift the slots of the following rows.
                         composerImpl.startReplaceGroup(1442933187);
                         // No divider after the last row
-                        if (index != 2) {
+                        if (index != ALERT_TITLES.length - 1) {
                             // For three rows this yields two dividers, after indexes 0 and 1. Each
                             // divider gets 16 as the first PaddingValues value and 0 for the
                             // others.
